The row helper in the circle test base only works for rows that happen to fit in the first 1280 pixels of a list. Asking for any row further down, or for a position the list does not have, dies with a bare NullPointerException that says nothing about which row or how many there were. Tests of longer feeds and course lists need to reach rows anywhere in the list. They also need to check how many rows a list holds. A wrong position should fail with a message that gives the position asked for and the size of the list.

Today `row` measures the RecyclerView at 720 pixels wide and at most 1280 tall, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView` directly. `findViewHolderForAdapterPosition` only knows about view holders that are currently attached. Any adapter position whose item falls below the 1280 pixel window has no holder, and the call returns null. The `.itemView` dereference then throws a NullPointerException. The same happens for a negative position or one past the end of the adapter. A failing test then shows a stack trace pointing into the helper, with no hint whether the row is merely off screen or does not exist at all.

The tests use `row` for the first one or two rows of the live list, the course content list and the case list. They click them or read text views inside them. That works only because those rows sit at the top. A test that wants the fifth lesson of a long course, or the last row of a feed after a pull loads more, cannot use the helper.

I want `row` to tell three cases apart. If the position is outside the adapter's range, it fails at once with an AssertionError reading "no row 9 in a list of 4". If the position exists but is not laid out, it calls `scrollToPosition` on the list, lays it out again, and looks the holder up a second time. If that still yields nothing, it fails with a message saying the row is never laid out, instead of returning a null-derived crash. A row that is already on screen takes the same path as today: one measure and layout, then the holder's item view. So `row(lives, 0)` and `row(lives, 1)` behave exactly as they do now.

The measure-and-layout pair is needed several times now: before reading the count, before the first lookup, and after the scroll. So I move it into a private `layOut` helper with the same specs as today, and `row` and the new count helper share it. The second pass works because `scrollToPosition` records a pending position and requests a layout. That request forces the next `measure` to run rather than reuse the cached result, and the layout manager then fills from the pending position.

I considered making the window taller instead, the way `pull` lays its refresh layout out 4000 pixels high. That only moves the limit. It would also change which rows are attached in every existing test, and it cannot help with a list longer than any fixed height. Scrolling is what a user does, and it leaves the usual case untouched. A protected `rowCount` belongs with this. It lays the list out and returns the adapter's item count, or zero when no adapter is set yet. Tests can then check how many lessons or cases arrived, and `row` uses it for its range check, so both report the same size.

Take a list of twelve rows, each 200 pixels tall. Under the present lines, `row(list, 2)` returns the third row. `row(list, 9)` throws a NullPointerException, because roughly the first seven rows are attached within 1280 pixels. `row(list, 12)` throws the same exception. Under the new lines, `row(list, 2)` returns the same view without scrolling. `row(list, 9)` scrolls so that row 9 is attached and returns it. `row(list, 12)` fails with "no row 12 in a list of 12", and `rowCount(list)` returns 12. A negative position also takes the range check and gives a clear message.

One side effect needs care. After a scroll, the rows near the top may be recycled, so a view returned earlier can be rebound to another position. Callers should fetch rows again rather than keep old views. Asking for row 0 after row 9 simply scrolls back. A test should pin down that a row beyond the first window is reachable and carries the right text. It should also check that an out-of-range position produces the AssertionError message rather than a NullPointerException.

@@ -41,11 +41,32 @@
         await(() -> done[0]);
     }
 
+    /** How many rows the list's adapter holds once laid out, zero while it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The item view at an adapter position, scrolling the list to it first when it lies
+     * beyond what a 1280 pixel tall window shows.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is never laid out");
+        }
+        return holder.itemView;
     }
 
     /** Drags a finger dy pixels down (up when negative) over a refresh layout laid out tall enough for all its content. */
@@ -61,4 +82,10 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
 }
